On the 取号数量限制 page, the choice can still be changed, and saved again, while an earlier save is waiting for its answer. When that save succeeds, the app may remember a value the server never received. From tapping save until the answer arrives, further changes and further saves should be refused with a short message. After a failed save the page should be usable again.

The trouble is a gap in time. `save` turns `userLimitStatus` into a string and sends it, but the success callback reads the same field again when the answer comes back and copies whatever it holds by then into the cached config. Nothing stops the selector listener from writing to that field in between, since with permission it accepts every new index. So the value sent and the value remembered are only equal if the user leaves the selector alone while the request is under way.

Take a shop whose status is 0. The user picks 1 and taps save, so the request carries "1". Before the answer arrives they pick 2, and the listener sets `userLimitStatus` to 2. On success the present code writes 2 into the config, shows 保存成功 and closes, while the server was told 1. Tapping save twice is a relative of this: two requests go out, and if their answers arrive in an unexpected order, or one fails, the page may close on the first success while the second is still undecided, and `finish()` can run twice.

The smallest cure would be to copy the value into a local in `save` and cache that copy. That keeps the cache honest, but the user who picked 2 would still see a success message and a closing page, with their last choice silently dropped, and the double tap would remain. I prefer to hold the page still while a save is pending. A `saving` flag goes up just before the request and comes down in both callbacks. The listener already has a way to refuse a change, which is to show a toast and set the selector back to `userLimitStatus`, so a pending save can use the same treatment with its own text. With that in place the field cannot move through the selector between sending and answering, and the success callback can go on reading it.

In the example, the pick of 2 is now refused, the selector returns to 1, and success caches 1. If the save fails instead, the flag is cleared before the failure toast, so the user can pick 2 and save again. Lack of permission is still checked first and keeps its message. Setting the selector back may fire the listener again, but then the index equals `userLimitStatus` and the outer condition ends it, just as it does for the permission case. The flag is raised before `updateShopConfig` is called, so an answer delivered immediately would still clear it properly.

One assumption needs checking: `updateShopConfig` has to call exactly one of its two callbacks for every request, including timeouts, or the page would stay locked until it is reopened. The callbacks show toasts and call `finish()`, so they probably run on the main thread and a plain boolean is enough. The settings list refers to this fragment only by its class, so opening it is unaffected. A test should hold the answer back, try a change and a second save, and expect one request, the selector back on the sent value, and that same value in the config after success; a second case should fail the request and then save a different choice.

@@ -25,18 +25,24 @@
 
     private var showOperate = true//有无权限的标识符
 
+    private var saving = false//是否正在等待保存结果
+
     override fun initView() {
         limitSelectView.selectedIndex = userLimitStatus
-        // Only the first selected index is used; without permission the change is refused and the
-        // selector is set back to userLimitStatus after the toast.
+        // Only the first selected index is used; without permission, or while a save is waiting
+        // for its answer, the change is refused and the selector is set back to userLimitStatus
+        // after the toast.
         limitSelectView.setOnStateChangedListener {
             if (it.isNotEmpty() && userLimitStatus != it[0]) {
-                if (showOperate) {
+                if (!showOperate) {
+                    HoraiToastUtil.showShort(activity, "暂无修改权限，请联系管理员")
+                    limitSelectView.selectedIndex = userLimitStatus
+                } else if (saving) {
+                    HoraiToastUtil.showShort(activity, "正在保存，请稍候")
+                    limitSelectView.selectedIndex = userLimitStatus
+                } else {
                     // 执行操作
                     userLimitStatus = it[0]
-                } else {
-                    HoraiToastUtil.showShort(activity, "暂无修改权限，请联系管理员")
-                    limitSelectView.selectedIndex = userLimitStatus
                 }
             }
         }
@@ -62,18 +68,27 @@
     }
 
     private fun save() {
+        if (saving) {
+            HoraiToastUtil.showShort(activity, "正在保存，请稍候")
+            return
+        }
         // The server parameters are a flat list of alternating keys and values.
         val params = ArrayList<String>()
         params.add("operatetype")
         params.add("1240")
         params.add("userlimitstatus")
         params.add(userLimitStatus.toString())
+        // Until the answer arrives userLimitStatus must stay the value that was sent, so the
+        // selector and further saves are refused while this is set.
+        saving = true
         updateShopConfig(params, {
+            saving = false
             HoraiToastUtil.showShort(activity, "保存失败，$it")
         }, {
+            saving = false
             // Updating the cached config after success keeps later readers of ShopConfigManager in
-            // step; on failure neither the cache nor the screen changes, and the fragment stays
-            // open.
+            // step; on failure neither the cache nor the selection changes, and the fragment stays
+            // open for another try.
             val config = ShopConfigManager.getInstance().configDetail
             config.userLimitStatus = userLimitStatus
 
